The profile screen never learns that the user's stream has ended. When a page of stream entries comes back empty, the adapter still believes more can be loaded, and every further scroll to the bottom is reported through loadMoreEvent, so the caller is invited to request pages that do not exist. An empty page, whether set or appended, should count as the end: the adapter should be told, and loadMoreEvent should stay quiet. If entries arrive later, paging should work again. A null list should be passed on as today and not affect paging.

The screen tells the adapter once, during init, that more entries can be loaded, and nothing in setStreamEntrys or appendStreamEntrys revises that. Both methods hand their list straight to the adapter without looking at it. At the same time loadMoreEvent returns the list widget's bottomLoadEvent as it is. The screen therefore has no notion of an end, even though the pages that would reveal it pass through its own methods.

The case that goes wrong is an empty page. Suppose a user has 20 entries, set as the first list, and the next page comes back with zero entries. Today appendFeeds receives the empty list, the adapter keeps the true it was given at init, and the next report from bottomLoadEvent goes to the subscriber as before. If the subscriber asks for another page, it most likely gets another empty one, and the cycle can go on for as long as the user keeps scrolling at the bottom. A user with no entries at all meets the same problem on the first list.

I want the screen to hold one boolean, starting at true to match what init already tells the adapter, and to update it from each page. In the example, the list of 20 leaves it at true and changes nothing. The empty page turns it to false, the adapter is told through setHasMore, and the next bottom report is withheld from loadMoreEvent. MyProfileActivity constructs this screen with the same three arguments, and neither the constructor nor any public signature has to change for this.

Withholding belongs in loadMoreEvent, because setting the adapter's flag alone does not silence the event: it comes from the list, not from the adapter. A filter on bottomLoadEvent keeps the return type at Observable of Void. The predicate reads the field each time a report arrives, so a subscription made before any page exists still reacts to a later end. It only reads, with no side effect, so several subscribers would not disturb each other.

I considered treating a short page as the end as well, which would save one request. That needs a page size, and nothing in these lines supplies one; the 16 passed to setLoadFlags is a flag value and no basis for a limit. Emptiness is the only signal I can read from the list itself. It does assume that an empty page really means the end and not, say, a page whose entries were all filtered out beforehand. That is probably so, but it is worth checking in the presenter.

The end must not be permanent. If setStreamEntrys later receives 5 entries after an empty list, the boolean goes back to true and reports flow again. There is a trap here: the caller signals through finishLoadMoreEvent that loading is done, and the list probably waits for that signal before it reports the bottom again. A withheld report never reaches the caller, so nobody would answer it, and the list could stay silent after paging resumes. When the state returns to true I therefore emit into bottomFinishedEvent myself.

I could instead emit that finish signal from inside the filter at the moment a report is dropped. I prefer not to, since it would run while the list is still delivering its own event, and the outcome would hang on whether the widget marks itself busy before or after emitting. Releasing it on resume happens outside that delivery and only when there is something to load again.

The adapter also needs a refresh when the flag flips. It may well show a loading row that depends on the flag, and an append of zero entries may not redraw anything. If the row count changes without a full notification, RecyclerView can complain about inconsistent positions. So the update runs after the adapter has taken the page and calls notifyDataSetChanged, which covers both changes together. This happens only on a transition; ordinary pages that leave the state as it is cause no additional refresh.

A null list deserves separate thought. Calling isEmpty on it would throw in the screen, where today it simply goes on to the adapter. I keep handing it over first and then leave the paging state alone, since a missing list says nothing about where the stream ends. Whatever the adapter does with null stays its own affair.

Tests should pin down that a bottom report passes before any page and after a non-empty one, that it is dropped after an empty page whether set or appended, and that it passes again once a non-empty list follows. I would also check that bottomFinishedEvent emits exactly once on that resume and not on ordinary pages, and that null leaves either state untouched. The class comment and the one on loadMoreEvent both describe unconditional reporting, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * shows a MyProfileAdapter that uses the given Glide RequestManager. Profile data and stream
  * entries go through setter methods to the adapter, and navigation events come back out of the
  * adapter. Paging comes from the list: loadMoreEvent reports that the bottom was reached, and the
- * caller signals through finishLoadMoreEvent that loading is done.
+ * caller signals through finishLoadMoreEvent that loading is done. An empty page marks the end of
+ * the stream: from then on loadMoreEvent stays quiet until a page with entries arrives.
  */
 package lorriren.ui.screen;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import tc.lorriren.R;
@@ -40,6 +42,10 @@
     @Bind(R.id.listview) LoadMoreRecyclerView listView;
 
     private MyProfileAdapter adapter;
+
+    // False once an empty page has shown that the stream has ended. It starts as true because
+    // nothing is known about the stream before the first page.
+    private boolean hasMore = true;
 
     public MyProfileScreen(@NonNull final Activity activity, @NonNull View root, RequestManager glide) {
         // The context comes from the root view rather than the activity, and it is used for the
@@ -63,16 +69,22 @@
         adapter.setUser(user);
     }
 
+    /**
+     * An empty list means that the user has no entries, so there is nothing more to load. A list
+     * with entries makes paging possible again.
+     */
     public void setStreamEntrys(List<StreamEntry> streamEntrys) {
         adapter.setStreamEntrys(streamEntrys);
+        updateHasMore(streamEntrys);
     }
 
     /**
      * New entries go to appendFeeds and are added after the current ones, whereas setStreamEntrys
-     * passes a whole list.
+     * passes a whole list. An empty page marks the end of the stream.
      */
     public void appendStreamEntrys(List<StreamEntry> streamEntrys) {
         adapter.appendFeeds(streamEntrys);
+        updateHasMore(streamEntrys);
     }
 
     public Observable<Long> gotoSearchResultEvent() {
@@ -81,9 +93,15 @@
 
     /**
      * The event comes from the list, not the adapter, and fires when scrolling reaches the bottom.
+     * It is held back while the stream is known to have ended.
      */
     public Observable<Void> loadMoreEvent() {
-        return listView.bottomLoadEvent;
+        return listView.bottomLoadEvent.filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return hasMore;
+            }
+        });
     }
 
     /**
@@ -104,8 +122,31 @@
         this.listView.setItemAnimator(null);
         this.listView.setAdapter(adapter);
         // The adapter starts out assuming more entries can be loaded, before any page has arrived.
-        adapter.setHasMore(true);
+        adapter.setHasMore(hasMore);
         adapter.setLoadFlags(16);
     }
 
+    /**
+     * Records whether another page can follow the given one. Call it after the adapter has taken
+     * the page, so that one refresh covers both the entries and the flag.
+     */
+    private void updateHasMore(List<StreamEntry> page) {
+        // A missing list says nothing about where the stream ends.
+        if (page == null) {
+            return;
+        }
+        boolean pageHasEntries = !page.isEmpty();
+        if (pageHasEntries == hasMore) {
+            return;
+        }
+        hasMore = pageHasEntries;
+        adapter.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            // The caller never saw the events held back by loadMoreEvent and so cannot finish
+            // them. Finish them here, so that the list can report the bottom again.
+            listView.bottomFinishedEvent.onNext(null);
+        }
+    }
+
 }
